The black fill drawn behind the background layer of blur and type 28 themes is always black. Themes and host screens that want another base tone, such as a dark gray or a brand color, have no way to get one. Allow callers to pick this backdrop color, with black staying the default.

Today `drawBackgroundLayer` checks `drawBlackBackground`. When it is set, it calls `canvas.drawColor(Color.BLACK)` and then draws `backgroundLayer` on top. The constructor decides whether that fill happens at all: it is turned on by the first type 28 background layer or by the blur path. Nothing decides its color. The color is a literal inside the draw call, so any screen that hosts the effect and wants a different base under a semi-transparent or blurred background cannot change it without editing this class.

I want to keep the on/off decision where it is, because it rests on what the theme contains, and only make the color configurable. That means a private int field defaulting to `Color.BLACK`, a public setter and getter, and the draw call using the field. I prefer a plain color over a more general hook such as a `Paint` or a callback. The existing code only ever fills a solid color, and an int keeps the per-frame draw path exactly as cheap as it is now. I keep the `drawBlackBackground` name because it still means "fill the backdrop", and I update the comment that says the layer draws over "the black".

Nothing changes for current callers. The theme-apply screen, the renderer and the theme manager never set the color, so they keep getting `0xFF000000`. Setting a color while `drawBlackBackground` is false has no visible effect, which is right: the color only applies where the theme asked for a backdrop. The new color shows on the next frame the renderer draws; I do not force a redraw. Passing `Color.TRANSPARENT` works out to no fill, since `drawColor` blends with source-over by default.

A test should cover two cases. With a blur theme and no setter call, the fill must be black. After `setBackdropColor(0xFF202020)`, the canvas must be filled with `0xFF202020` before the layer draws. A theme without background layers or an effect must draw nothing either way, because `backgroundLayer` stays null there.

@@ -32,6 +32,7 @@
 	private boolean effectsReady = false;
 	private boolean themeEffectsEnabled = false;
 	private boolean drawBlackBackground = false;
+	private int backdropColor = Color.BLACK;
 	private GlRenderer renderer;
 	private EffectLayer keyboardLayer;
 	private EffectLayer backgroundLayer;
@@ -275,14 +276,26 @@
 		}
 
 		if (backgroundLayer != null) {
-			// Filled before the layer so the layer draws over the black.
+			// Filled before the layer so the layer draws over the backdrop color.
 			if (drawBlackBackground) {
-				canvas.drawColor(Color.BLACK);
+				canvas.drawColor(backdropColor);
 			}
 
 			backgroundLayer.setOffset(-offsetX);
 			backgroundLayer.draw(canvas);
 		}
+	}
+
+	/**
+	 * Sets the color filled behind the background layer when the theme asks for a backdrop;
+	 * black by default.
+	 */
+	public void setBackdropColor(int color) {
+		this.backdropColor = color;
+	}
+
+	public int getBackdropColor() {
+		return backdropColor;
 	}
 
 	public void updateKeyboard(Key key) {
